Each repository lookup in TabauthRestore runs its SELECT twice: once to count the rows and again to fill an array of that size. If the repository tables change between the two runs, a longer second result overflows the array. A shorter one leaves empty rows that later fail while the GRANT text is being built. Every lookup also costs two round trips, and a single restore does this for every grantee. Each query should run once and be read in one pass. The arrays returned, and the authority records pushed for partial recovery, should stay exactly as they are today.

All three lookup methods, findColauthGrantees, findColauthInfo and findTabauthInfo, use the same pattern. They build a query string and call stmt.executeQuery on it. They step through the result only to increment count and allocate new String[count][n]. Then they execute the same string again and copy each row into retVal[index]. The code itself admits the weakness: a comment in findColauthGrantees says the fill "relies on this pass returning no more rows than the count". Nothing enforces that. The two executions are separate statements against tables that repository capture may still be writing to, so the two results are not guaranteed to match.

When the results differ, both directions go wrong. Suppose findTabauthInfo counts three rows and the second run returns four. The loop reaches retVal[3] and throws ArrayIndexOutOfBoundsException. If partialVRUpdateObjects is present, three type-11 records have already been pushed for a lookup that then fails. Suppose instead the second run returns two. Then retVal[2] keeps all eleven entries null. makeTablePrivileges passes that null grantee to findColauthInfo, where quote(null) stays null and the query text ends up comparing GRANTEE with the word null. A moment later retVals[i][2].equals("G") throws NullPointerException. The same holds for findColauthGrantees, whose missing rows would reach distinctGrantees and fail on k[0].equals or, if only one is missing, on retVals2[i][1].equals.

The cost is the other half of the problem. makeTablePrivileges calls findTabauthInfo once and findColauthGrantees once. It then calls findColauthInfo twice for every table-level row and twice for every column-only grantee. With N table rows and M column-only grantees that is 2 + 2(N+M) lookups. Each lookup runs its query twice, so 4 + 4(N+M) statements go to the database. Take a table with five table-level grantees and no column-only ones: that is 24 executions where 12 would do.

The counting pass exists only because the code wants a fixed-size String[][] and a ResultSet does not report its row count up front. The file already imports java.util.List and ArrayList, and distinctGrantees already collects rows into a List<String[]> and turns them into an array with toArray(new String[kept.size()][]). The natural fix is to read each result once into a list and convert it at the end. The array is then sized by the rows actually read, and no second execution can disagree with the first.

I considered a scrollable ResultSet, using last() and getRow() to size the array and then beforeFirst() to read it. That would mean changing how the Statement is created in makeTablePrivileges. The result type would then depend on driver support, and callers that pass their own Statement to the public find methods could get a forward-only one anyway. A list keeps the Statement contract exactly as it is.

Because all three methods need the same reading loop, I am putting it in one private static helper, readRows. It takes the Statement, the query text and the number of columns, and returns a List<String[]> with one array per row in result order. It owns the ResultSet and closes it in a finally block with ORToolBox.cleanUp, just as each method does today. The comment in makeTablePrivileges about each find method having closed its own ResultSet therefore stays true. The helper reads columns by position and with getString, as the present loops do, so the strings are the same as before.

What the helper does not do is the per-method post-processing, and that stays in the methods. findColauthGrantees and findTabauthInfo trim the grantee in column 0. Today they call rs.getString(1).trim(); after the change they trim row[0] after reading. The value is the same, and a null grantee still raises NullPointerException, although now after the ResultSet is closed rather than while it is open. Both methods then push their records to partialVRUpdateObjects in the same layouts as now. The type-12 record is grantor, grantee, grantee type, schema, table, column and privilege type, taken from row indexes 2, 0, 1 and then 3 and 4. The type-11 record is grantor, grantee, grantee type, schema and table, taken from indexes 10, 0 and 9. The records are pushed in row order as before, one per row read, and the pushing comes after trimming, as it does now.

One ordering detail changes, and I think for the better. Today, if a SQLException occurs partway through the second pass, the rows before it have already been pushed to partialVRUpdateObjects, and the caller receives the exception with half-recorded state behind it. After the change, all rows are read before any record is pushed, so a failed read pushes nothing. In the normal case the set and order of pushed records is identical.

findColauthInfo records nothing, so it reduces to building the query and returning readRows(...).toArray(new String[rows.size()][]) with two columns. Its javadoc promises that an empty array means no such column grants. That still holds: an empty list becomes a zero-length array, so innerLength and index in makeTablePrivileges come out as 0 and refCols and updCols stay false exactly as now. The ORDER BY COLNO in the query is untouched, and the list keeps result order, so REFERENCES(...) and UPDATE(...) still list columns by column number.

With the change, the local declarations of retVal, rs, count and index in the three methods have nothing left to do, so they go away. retVal is now declared where it is produced. The class header comment gets a sentence saying each query runs once and is read in a single pass, so a reader does not go looking for the counting pass.

A worked example shows the difference. findTabauthInfo counts one row for grantee "JOE     " of type U with SELECTAUTH Y. Before the second run, capture adds a row for grantee DEVS of type G. Today the first run allocates String[1][11], and the second run writes JOE to retVal[0] and then throws on retVal[1]. With the change the single run returns whichever rows exist at that moment. If that is JOE alone, the result has one row with grantee JOE and makeTablePrivileges builds GRANT SELECT ON S.T TO USER JOE. If DEVS is already there, the result has two rows and both statements are produced.

In the steady case, where nothing changes between runs, old and new give identical output. Suppose findColauthGrantees returns rows (A,U,X,C1,R) and (A,U,X,C2,U). Both versions return a two-row array with grantee "A". With partialVRUpdateObjects set, both push two type-12 records, {X,A,U,S,T,C1,R} and {X,A,U,S,T,C2,U}, in that order. distinctGrantees still reduces this to one grantee.

A test should use a Statement stub that returns a different row set on each executeQuery call. It should check that each find method executes its query exactly once and that the array length equals the rows in that single result. It should also check that findTabauthInfo and findColauthGrantees trim column 0 and leave the other columns as read, that findColauthInfo returns a zero-length array for an empty result, and that partialVRUpdateObjects receives one addObject(11, ...) or addObject(12, ...) per row with the layouts above. Finally, it should check that a SQLException while reading leaves partialVRUpdateObjects untouched and still closes the ResultSet.

@@ -6,7 +6,8 @@
  * no table-level row. For each grantee it calls findColauthInfo twice, once for REFERENCE and once
  * for UPDATE, and specifyColumns turns those rows into column lists. When a PartialVRUpdateObjects
  * is supplied, every row read is also recorded under type 11 (table authority) or 12 (column
- * authority).
+ * authority). Each query is executed once and its rows are read in a single pass, so the arrays
+ * returned always match the rows the database actually delivered.
  */
 package com.bramemex.orrepository;
 
@@ -88,17 +89,35 @@
     }
 
     /**
+     * Executes the query once on the given Statement and returns its rows in result order, each
+     * row holding the first columnCount columns as strings. The ResultSet is closed before
+     * returning, also when reading fails.
+     */
+    private static List<String[]> readRows(Statement stmt, String query, int columnCount) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                String[] row = new String[columnCount];
+                for (int c = 0; c < columnCount; c++) {
+                    row[c] = rs.getString(c + 1);
+                }
+                rows.add(row);
+            }
+        } finally {
+            ORToolBox.cleanUp(rs);
+        }
+        return rows;
+    }
+
+    /**
      * Returns one row per distinct grantee, grantee type, grantor, column and privilege, so one
      * grantee can appear several times; makeTablePrivileges therefore passes the result through
      * distinctGrantees.
      */
     public String[][] findColauthGrantees(String tabSchema, String tabName, Timestamp sysTstmp, Statement stmt)
             throws SQLException {
-        String[][] retVal = null;
-        ResultSet rs = null;
-        int count = 0;
-        int index = 0;
-
         // Finds column-level grants not made by SYSIBM, recorded at exactly sysTstmp, for grantees
         // who have no table-level grant from a grantor other than SYSIBM at the recovery time.
         // DISTINCT covers all five columns, so a grantee appears once per column and privilege type.
@@ -117,49 +136,32 @@
         selectStr = ORToolBox.makeTimestampComparisonBuf(recoveryTimestamp, selectStr);
         selectStr.append(" AND GRANTOR != 'SYSIBM')");
 
-        try {
-            // First pass only counts rows so the array can be sized, since ResultSet gives no row
-            // count up front.
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                count++;
-            }
-            // Columns: grantee, grantee type, grantor, column name, privilege type
-            retVal = new String[count][5];
-
-            // The query runs again to fill the array; the fill relies on this pass returning no
-            // more rows than the count.
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                // Trimmed so the grantee compares equal in distinctGrantees and against PUBLIC in
-                // makeTablePrivileges.
-                retVal[index][0] = rs.getString(1).trim();
-                retVal[index][1] = rs.getString(2);
-                retVal[index][2] = rs.getString(3);
-                retVal[index][3] = rs.getString(4);
-                retVal[index][4] = rs.getString(5);
-
-                if (partialVRUpdateObjects != null) {
-                    // Column-authority layout: grantor, grantee, grantee type, schema, table,
-                    // column name, privilege type.
-                    String[] acTemp = new String[7];
-
-                    acTemp[0] = retVal[index][2];
-                    acTemp[1] = retVal[index][0];
-                    acTemp[2] = retVal[index][1];
-                    acTemp[3] = tabSchema;
-                    acTemp[4] = tabName;
-                    acTemp[5] = retVal[index][3];
-                    acTemp[6] = retVal[index][4];
-
-                    // Push the object into a list to handle
-                    // later.
-                    partialVRUpdateObjects.addObject(12, acTemp);
-                }
-                index++;
-            }
-        } finally {
-            ORToolBox.cleanUp(rs);
+        // Read in one pass, so the array always holds exactly the rows delivered.
+        List<String[]> rows = readRows(stmt, selectStr.toString(), 5);
+        // Columns: grantee, grantee type, grantor, column name, privilege type
+        String[][] retVal = rows.toArray(new String[rows.size()][]);
+        for (String[] row : retVal) {
+            // Trimmed so the grantee compares equal in distinctGrantees and against PUBLIC in
+            // makeTablePrivileges.
+            row[0] = row[0].trim();
+
+            if (partialVRUpdateObjects != null) {
+                // Column-authority layout: grantor, grantee, grantee type, schema, table,
+                // column name, privilege type.
+                String[] acTemp = new String[7];
+
+                acTemp[0] = row[2];
+                acTemp[1] = row[0];
+                acTemp[2] = row[1];
+                acTemp[3] = tabSchema;
+                acTemp[4] = tabName;
+                acTemp[5] = row[3];
+                acTemp[6] = row[4];
+
+                // Push the object into a list to handle
+                // later.
+                partialVRUpdateObjects.addObject(12, acTemp);
+            }
         }
         return retVal;
     }
@@ -171,11 +173,6 @@
      */
     public String[][] findColauthInfo(String tabSchema, String tabName, Timestamp sysTstmp, String grantee,
             int privType, String granteeType, Statement stmt) throws SQLException {
-        ResultSet rs = null;
-        String[][] retVal = null;
-        int count = 0;
-        int index = 0;
-
         StringBuffer selectStr = new StringBuffer();
 
         selectStr.append("SELECT COLNAME,GRANTABLE FROM ").append(repTabSchema).append(
@@ -194,26 +191,9 @@
         }
         selectStr.append("' ORDER BY COLNO");
 
-        try {
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                count++;
-            }
-            // Columns: column name, grantable
-            retVal = new String[count][2];
-
-            // Second pass fills the array sized by the counting pass.
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                retVal[index][0] = rs.getString(1);
-                retVal[index][1] = rs.getString(2);
-                index++;
-            }
-        } finally {
-            ORToolBox.cleanUp(rs);
-        }
-
-        return retVal;
+        // Columns: column name, grantable
+        List<String[]> rows = readRows(stmt, selectStr.toString(), 2);
+        return rows.toArray(new String[rows.size()][]);
     }
 
     /**
@@ -222,11 +202,6 @@
      */
     public String[][] findTabauthInfo(String tabSchema, String tabName, Timestamp sysTstmp, Statement stmt)
             throws SQLException {
-        String[][] retVal = null;
-        ResultSet rs = null;
-        int count = 0;
-        int index = 0;
-
         StringBuffer selectStr = new StringBuffer("SELECT GRANTEE,CONTROLAUTH,"
                 + "ALTERAUTH,DELETEAUTH,");
         selectStr.append("INDEXAUTH,INSERTAUTH,SELECTAUTH,REFAUTH,UPDATEAUTH,");
@@ -237,49 +212,28 @@
         selectStr.append(quote(tabName)).append("'");
         selectStr = ORToolBox.makeTimestampComparisonBuf(recoveryTimestamp, selectStr);
         selectStr.append(" AND GRANTOR != 'SYSIBM'");
-        try {
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                count++;
-            }
-            // Columns in the order of the SELECT list
-            retVal = new String[count][11];
-
-            rs = stmt.executeQuery(selectStr.toString());
-            while (rs.next()) {
-                // Grantee is trimmed for the same comparisons as in findColauthGrantees; the other
-                // columns are kept as read.
-                retVal[index][0] = rs.getString(1).trim();
-                retVal[index][1] = rs.getString(2);
-                retVal[index][2] = rs.getString(3);
-                retVal[index][3] = rs.getString(4);
-                retVal[index][4] = rs.getString(5);
-                retVal[index][5] = rs.getString(6);
-                retVal[index][6] = rs.getString(7);
-                retVal[index][7] = rs.getString(8);
-                retVal[index][8] = rs.getString(9);
-                retVal[index][9] = rs.getString(10);
-                retVal[index][10] = rs.getString(11);
-
-                if (partialVRUpdateObjects != null) {
-                    // Table-authority layout: grantor, grantee, grantee type, schema, table.
-                    String[] acTemp = new String[5];
-
-                    acTemp[0] = retVal[index][10];
-                    acTemp[1] = retVal[index][0];
-                    acTemp[2] = retVal[index][9];
-                    acTemp[3] = tabSchema;
-                    acTemp[4] = tabName;
-
-                    // Push the object into a list to handle
-                    // later.
-                    partialVRUpdateObjects.addObject(11, acTemp);
-                }
-
-                index++;
-            }
-        } finally {
-            ORToolBox.cleanUp(rs);
+        List<String[]> rows = readRows(stmt, selectStr.toString(), 11);
+        // Columns in the order of the SELECT list
+        String[][] retVal = rows.toArray(new String[rows.size()][]);
+        for (String[] row : retVal) {
+            // Grantee is trimmed for the same comparisons as in findColauthGrantees; the other
+            // columns are kept as read.
+            row[0] = row[0].trim();
+
+            if (partialVRUpdateObjects != null) {
+                // Table-authority layout: grantor, grantee, grantee type, schema, table.
+                String[] acTemp = new String[5];
+
+                acTemp[0] = row[10];
+                acTemp[1] = row[0];
+                acTemp[2] = row[9];
+                acTemp[3] = tabSchema;
+                acTemp[4] = tabName;
+
+                // Push the object into a list to handle
+                // later.
+                partialVRUpdateObjects.addObject(11, acTemp);
+            }
         }
         return retVal;
     }
